The navigator's stated range of font levels, minLevel to maxLevel, is only half enforced. zoomInTo and zoomOutTo check the current level but apply the caller's value unchecked, so at level 5 a call to zoomInTo(9) stores 9. setZoom checks nothing, so setZoom(20) stores 20. Every target level, from any of these calls, should be pulled into the documented range before it reaches the reader view or the settings.

The four zoom methods also repeat the same checks. They should share them, so they cannot drift apart. One difference follows: when host has been cleared, the page-switch prompt is now skipped quietly everywhere, not only in setZoom.

Today the class advertises a range of font levels through the public fields maxLevel = 6 and minLevel = -5. canZoomIn and canZoomOut compare the settings' current level against them with strict comparisons. The comment on maxLevel spells out the result: a step up is allowed at 5 and refused at 6, and a step down is allowed at -4 and refused at -5. For zoomIn and zoomOut that is probably enough, because they step through settings.zoomIn() and settings.zoomOut() and never pick a level themselves.

The methods that take an explicit value are different. zoomInTo and zoomOutTo run the same current-level check, but then hand the caller's value straight to readerView.setZoomLevel and settings.setZoom. Their own comments admit it. At level 5, zoomInTo(9) passes the check and sets 9. At -4, zoomOutTo(-8) goes ahead. setZoom is looser still, and its comment says so: it checks no bounds, and any value is applied. So the range that minLevel and maxLevel describe is only a rule about when a call may start. It says nothing about where the call may end, and a stored setting can leave the range the rest of the reader seems to rely on. The settings popup probably greys its buttons using canZoomIn and canZoomOut. Once a level of 9 is stored, canZoomIn stays false and canZoomOut stays true, and the user sees a level the controls never offered.

The fix I want is to clamp every explicit target into minLevel..maxLevel, both ends included, before it is applied. I prefer clamping to refusing. Refusing would need new result codes, or would overload the existing ones: today 1 and -1 mean "already at the limit", and a value of 9 at level 5 is not that. Clamping keeps every code the methods already report. A request past the end simply lands on the end, which matches the idea that the levels stop at 6 and -5. zoomInTo(9) at level 5 becomes 6, zoomOutTo(-8) at -4 becomes -5, and setZoom(20) becomes 6. In-range values are untouched, so setZoom(3) still applies 3 on the view and then in settings, in that order.

I am deliberately not adding a direction check to zoomInTo or zoomOutTo. zoomInTo(-2) at level 0 shrinks today and will still shrink after this, because -2 is inside the range. Whether such a call should be refused is a separate question, and the methods never promised monotonic behaviour. Clamping the target gives zoomInTo(-9) at level 0 the value -5, not -9, and that is all this task asks for.

The second half is structural. The four bounded zoom methods repeat the same sequence almost line for line. First comes the bound check with code 1 or -1. Then resultCode is set to 100 or -100, then ensurePageInfo runs, with a page-switch prompt and 50 or -50 on failure. After that the view's level is fetched and compared to NO_VALUE, with 50 or -50 again. Only the final action differs: a settings step for zoomIn and zoomOut, and setting a value for the two "To" methods. With the clamp going into three places, leaving four copies of that preamble invites the kind of drift that already shows, where only setZoom null-checks host. I will fold the shared steps into one private routine parameterised by direction. It keeps the exact order of the checks, derives each code from a sign of +1 or -1 (so 1, 100, 50 and their negatives), and returns whether the caller may go on. Each public method then shrinks to its own final action.

The sign trick also keeps the invariant stated in zoomOut's comment: the negative codes mirror the positive ones, so a caller can read the direction from the sign. A single source for both directions makes that mirror hold by construction.

Within that routine, the failure of ensurePageInfo gets its own small helper. setZoom shares that step with the four methods but not the bound check or the view-level check. The helper asks the host to confirm a page switch, records the failure code and reports false. It checks host for null the way setZoom does today. That is the one behaviour change outside the clamp. zoomIn, zoomInTo, zoomOut and zoomOutTo called host.confirmPageSwitch without a guard. The constructor dereferences host immediately, so host can only be null if a caller clears the public field afterwards. In that case those four methods used to throw NullPointerException, and now they record 50 or -50 quietly, as setZoom always has. I will say so in the task so it is not a surprise.

Applying a level also becomes one private method. It clamps the value, sets it on the reader view first and in settings second. That view-then-settings order is what setZoom, zoomInTo and zoomOutTo all use today. setZoom, zoomInTo and zoomOutTo all go through it, so there is only one place where a level can reach the view, and it cannot skip the clamp.

The clamp is a plain private method comparing against maxLevel and then minLevel. It needs nothing outside the file and no import. I keep it private so the public surface of the class does not grow. The fields, constants, constructor, ensurePageInfo, resetPageInfo, getZoomLevel, canZoomIn and canZoomOut keep their names and behaviour. The settings popup only calls canZoomIn and canZoomOut, so it is unaffected.

Several comments become false and need mending. The file header should say that explicit targets are clamped into the range. The comment on maxLevel should add that no explicit target can be stored above 6 or below -5. setZoom's comment claims it checks no bounds and is the only method that null-checks host; both parts stop being true. The comments in zoomInTo and zoomOutTo that cite the 9 and -8 examples must show the clamped results instead. The remark that the view's level is used only for the NO_VALUE check, and otherwise only settings.zoomIn() runs, moves into the shared routine, where it still holds for both directions. NO_VALUE's own comment ("the zoom methods then stop and report 50 or -50") stays accurate.

To walk two examples through both versions: with the current level at 5, page info available and the view returning a real level, zoomInTo(9) today sets resultCode to 100 and writes 9 to both the view and settings. Afterwards it sets resultCode to 100 and writes 6. With the level at 0, setZoom(-12) today writes -12 with code 100, and afterwards writes -5 with code 100. If ensurePageInfo fails in either case, both versions prompt the host and record 50, and nothing is applied.

A test should pin down several things. Explicit targets above maxLevel become maxLevel and targets below minLevel become minLevel, for setZoom, zoomInTo and zoomOutTo alike. The boundary values 6 and -5 themselves pass through unchanged. The refusal codes 1 and -1 still appear at levels 6 and -5. A missing page snapshot still yields 50 or -50 together with exactly one confirmPageSwitch(true). A NO_VALUE from getZoomInLevel or getZoomOutLevel yields 50 or -50 and leaves settings untouched. zoomIn and zoomOut still call only the settings step on success. A test with host cleared after construction should show 50 recorded and no exception.

@@ -1,6 +1,7 @@
 /*
  * Controls font zoom through the BookReaderController that the host context provides. Zoom calls
- * are bounded by the settings' current level against minLevel and maxLevel. Before the reader view
+ * are bounded by the settings' current level against minLevel and maxLevel, and every explicit
+ * target level is clamped into that same range before it is applied. Before the reader view
  * is changed, ensurePageInfo must produce a BookPagesInfo from the current page. Each zoom call
  * records its outcome in resultCode: 1 or -1 when at the limit, 100 or -100 when it goes ahead,
  * and 50 or -50 when page info or the view's level is unavailable.
@@ -34,7 +35,8 @@
     public static final int STATE_ERROR = 10;
     /**
      * The checks are strict, so a step up is allowed at level 5 but refused at 6, and a step down
-     * is allowed at -4 but refused at -5.
+     * is allowed at -4 but refused at -5. Explicit targets passed to setZoom, zoomInTo and
+     * zoomOutTo are clamped to this range, so none of them can store a level above 6 or below -5.
      */
     public final int maxLevel = 6;
     public final int minLevel = -5;
@@ -74,6 +76,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Pulls an explicit target level into the range minLevel..maxLevel, both ends included.
+     */
+    private int clampLevel(int value) {
+        if (value > maxLevel) {
+            return maxLevel;
+        }
+        if (value < minLevel) {
+            return minLevel;
+        }
+        return value;
     }
 
     /**
@@ -111,124 +126,111 @@
      * 字体缩放
      */
     public void setZoom(int value) {
-        // Unlike the other zoom methods, this one checks no bounds, so any value is applied, and
-        // it is the only one that null-checks host.
+        // Unlike the other zoom methods, this one does not check the current level, but the value
+        // itself is clamped to minLevel..maxLevel, so setZoom(20) applies 6.
         resultCode = 100;
+        if (!preparePageInfo(50)) {
+            return;
+        }
+        applyLevel(value);
+    }
+
+    /**
+     * 字号放大
+     */
+    public void zoomIn() {
+        // On success only settings.zoomIn() runs here.
+        if (prepareZoom(true)) {
+            readerController.settings.zoomIn();
+        }
+    }
+
+    /**
+     * 字号放大
+     */
+    public void zoomInTo(int value) {
+        // The bound is checked against the current level, and value is then clamped to the range.
+        // At level 5, zoomInTo(9) passes the check and sets 6.
+        if (prepareZoom(true)) {
+            // Applies the caller's clamped value rather than the level the view returned.
+            applyLevel(value);
+        }
+    }
+
+
+    /**
+     * 字号缩小
+     */
+    public void zoomOut() {
+        // The negative codes mirror zoomIn's positive ones, so callers can tell the direction of
+        // the step from the sign.
+        if (prepareZoom(false)) {
+            readerController.settings.zoomOut();
+        }
+    }
+
+    /**
+     * 字号缩小
+     */
+    public void zoomOutTo(int value) {
+        // As in zoomInTo, the current level is bounded and value is clamped. At -4, zoomOutTo(-8)
+        // goes ahead and sets -5.
+        if (prepareZoom(false)) {
+            // Like zoomInTo, this sets the caller's clamped value on the view and then in settings.
+            applyLevel(value);
+        }
+    }
+
+    /**
+     * Runs the checks shared by zoomIn, zoomInTo, zoomOut and zoomOutTo, in this order: the
+     * current level against the bound, the page info snapshot, then the view's level. Each refusal
+     * records its code, 1, 50 or their negatives; when all pass, resultCode is left at 100 or
+     * -100 and true is returned.
+     */
+    private boolean prepareZoom(boolean growing) {
+        int sign = growing ? 1 : -1;
+        if (growing ? !canZoomIn() : !canZoomOut()) {
+            resultCode = sign;
+            return false;
+        }
+        resultCode = 100 * sign; // 定义状态
+        if (!preparePageInfo(50 * sign)) {
+            return false;
+        }
+        // The view's level is used only for the NO_VALUE check.
+        int level = growing
+                ? readerController.readerView.getZoomInLevel()
+                : readerController.readerView.getZoomOutLevel();
+        if (level == NO_VALUE) {
+            resultCode = 50 * sign;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs ensurePageInfo for a zoom call. When no snapshot can be made, the host, if any, is
+     * asked to confirm a page switch and failCode is recorded.
+     */
+    private boolean preparePageInfo(int failCode) {
         if (!ensurePageInfo()) {
             if (host != null) {
                 host.confirmPageSwitch(true);
             }
-            resultCode = 50;
-            return;
-        }
-        // The view is updated first and the stored setting second.
-        readerController.readerView.setZoomLevel(value);
-        readerController.settings.setZoom(value);
-    }
-
-    /**
-     * 字号放大
-     */
-    public void zoomIn() {
-        if (!canZoomIn()) {
-            resultCode = 1;
-            return;
-        }
-        resultCode = 100;
-        if (!ensurePageInfo()) {
-            host.confirmPageSwitch(true);
-            resultCode = 50;
-            return;
-        }
-        // The view's level is used only for the NO_VALUE check. For any other value, only
-        // settings.zoomIn() runs here.
-        int level = readerController.readerView.getZoomInLevel();
-        if (level == NO_VALUE) {
-            resultCode = 50;
-            return;
-        } else {
-            readerController.settings.zoomIn();
-        }
-    }
-
-    /**
-     * 字号放大
-     */
-    public void zoomInTo(int value) {
-        // The bound is checked against the current level, not against value. At level 5,
-        // zoomInTo(9) passes the check and sets 9.
-        if (!canZoomIn()) {
-            resultCode = 1;
-            return;
-        }
-        resultCode = 100;
-        if (!ensurePageInfo()) {
-            host.confirmPageSwitch(true);
-            resultCode = 50;
-            return;
-        }
-        int level = readerController.readerView.getZoomInLevel();
-        if (level == NO_VALUE) {
-            resultCode = 50;
-            return;
-        } else {
-            // Applies the caller's value rather than the level the view returned.
-            readerController.readerView.setZoomLevel(value);
-            readerController.settings.setZoom(value);
-        }
-    }
-
-
-    /**
-     * 字号缩小
-     */
-    public void zoomOut() {
-        if (!canZoomOut()) {
-            resultCode = -1;
-            return;
-        }
-        // The negative codes mirror zoomIn's positive ones, so callers can tell the direction of
-        // the step from the sign.
-        resultCode = -100; // 定义状态
-        if (!ensurePageInfo()) {
-            host.confirmPageSwitch(true);
-            resultCode = -50;
-            return;
-        }
-        int level = readerController.readerView.getZoomOutLevel();
-        if (level == NO_VALUE) {
-            resultCode = -50;
-            return;
-        } else {
-            readerController.settings.zoomOut();
-        }
-
-    }
-
-    /**
-     * 字号缩小
-     */
-    public void zoomOutTo(int value) {
-        // As in zoomInTo, only the current level is bounded. At -4, zoomOutTo(-8) goes ahead.
-        if (!canZoomOut()) {
-            resultCode = -1;
-            return;
-        }
-        resultCode = -100; // 定义状态
-        if (!ensurePageInfo()) {
-            host.confirmPageSwitch(true);
-            resultCode = -50;
-            return;
-        }
-        int level1 = readerController.readerView.getZoomOutLevel();
-        if (level1 == NO_VALUE) {
-            resultCode = -50;
-            return;
-        } else {
-            // Like zoomInTo, this sets the caller's value on the view and then in settings.
-            readerController.readerView.setZoomLevel(value);
-            readerController.settings.setZoom(value);
-        }
+            resultCode = failCode;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clamps value to minLevel..maxLevel and applies it, the view first and the stored setting
+     * second.
+     */
+    private void applyLevel(int value) {
+        int target = clampLevel(value);
+        readerController.readerView.setZoomLevel(target);
+        readerController.settings.setZoom(target);
     }
 
 }
